The download-once test for the background-music screen depends on a copy of huankuai1.mp3 not already sitting in the download folder. A copy left behind by an earlier run, or by another test, makes the first launch finish straight after the tap, so the test fails even though the screen works. The test also never checks that the first pass really downloads and the second pass does not. The test should start and end without a saved copy, and it should confirm that progress is shown only when a download actually happens.

The first test launches the screen twice in one method. Its comment says the first pass downloads the file and the second finds the copy already saved at `path`. The only thing separating the two passes is `assertEquals(pass == 1, a.isFinishing())`, checked straight after the tap. Nothing makes sure the first pass begins without a copy. The file lives under `FileUtils.getRootPath() + "/download/"`, which is probably a real directory that outlives a single test. Nothing in the method removes the file once it has been written. So the test cleans up after neither itself nor anything else.

Here is what that does today. If no copy exists, pass 0 taps the track, `isFinishing()` is false, so `assertEquals(false, false)` holds, and the download runs until the activity finishes. Pass 1 then finishes at once. If a copy is left from a previous run, which is exactly what this test produces, pass 0 finishes at once. `assertEquals(false, true)` then fails, and the failure says nothing about the screen's logic. The closing length check has the same blind spot. It compares the saved copy with `stubs/server/media/huankuai1.mp3`, and it passes just as well for a stale copy as for one the screen just downloaded.

I want the test to own its starting state. Before the loop I delete the copy and assert that it no longer exists. The assert matters because `File.delete()` only returns a boolean. If the delete quietly fails, for example because something odd sits at that path, the test should stop there with a clear reason and not fail later at the `isFinishing` check. A missing `download` directory is harmless, since delete simply returns false and the file does not exist.

The test should also leave no copy behind. The file header says the tests restore the shipped catalogue in `finally` so that later tests see normal data. The saved copy is the same kind of shared state, so I wrap the loop and the final length check in a `try` and delete the copy in `finally`. I keep the delete before the loop as well. An aborted run, or another test that probably downloads the same track, can still leave a file, and the cleanup at the end cannot protect against that. The cleanup only keeps this test from being the source. The length check stays inside the `try`, so it still runs before the file is removed.

Re-indenting the loop is the price of the `try`. I considered only deleting at the start and skipping the `finally`. That would fix this test's order dependence, but it would still leave a file for whatever runs next. That goes against the convention the header states, so I accept the wider change.

Next I want the two passes to show what the comment claims. The third test already relies on one fact: taken straight after a tap that starts a download, `ShadowDialog.getLatestDialog()` is the download progress and it is showing. I use the same fact here. On pass 0 I take the latest dialog right after the click and assert that it is showing. That proves a download started, and not just that the activity had not finished yet. After `waitFor(a::isFinishing)` I also wait until that dialog is no longer showing. Then I assert that the copy exists before checking the result code and the path extra. Waiting is better than asserting at once, because the screen may finish and dismiss in either order within the same looper pass. What matters is that the progress does not stay up.

Pass 1 needs care. Both launches happen inside one test, so Robolectric's record of dialogs is not reset between them. `getLatestDialog()` on the second pass may still return pass 0's dialog, which by then has been dismissed. It may also return null. So on pass 1 I assert that the latest dialog is either null or not showing. In both cases no progress appeared for a copy that was already saved, and that is the promise the comment makes. The existing assertion that pass 1 finishes immediately stays as it is, and so do the result-code and path checks on both passes.

For a concrete run after this change: the copy is deleted, and `copy.exists()` is false. Pass 0 shows the progress, `isFinishing()` is false, the download completes, the progress goes away, the copy exists, and the result is 200 with `path`. Pass 1 shows no progress, `isFinishing()` is true straight away, and the result is again 200 with `path`. The length of `copy` matches the served file, and `finally` removes the copy. If a stale copy was there beforehand, it is removed first, and the run goes exactly the same way and no longer fails at pass 0.

The lambda passed to `waitFor` captures `progress`. That is fine because the variable is assigned once per loop iteration and so is effectively final. I use `copy` in place of `new File(path)` in the final check. The value is the same, it just avoids a second object for one path. The header comment gets a sentence saying that the download test starts and ends without a saved copy, so the file's description of its own state handling stays true. No check is dropped or loosened. The other two tests do not touch this copy, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the background-music screen, which has a category list and a track list filled from the
- * server catalogue. A tapped track ends the screen with result code 200 and its local path. Some
+ * server catalogue. A tapped track ends the screen with result code 200 and its local path. The
+ * download test removes any saved copy before it starts and again when it ends. Some
  * tests restart the server with one catalogue text replaced and restore the shipped catalogue in
  * finally, so later tests see the normal data.
  */
@@ -43,31 +44,55 @@
         TestSupport.startServer();
         // The local copy a chosen track is expected to be saved to.
         String path = FileUtils.getRootPath() + "/download/huankuai1.mp3";
-        // Two launches in one test: the first pass downloads the file, and the second finds the
-        // copy already saved at this path.
-        for (int pass = 0; pass < 2; pass++) {
-            AddBgMusicYyxcActivity a = TestSupport.launch(AddBgMusicYyxcActivity.class, null);
-            RecyclerView kinds = a.findViewById(R.id.yyxc_musicclassify_recycl);
-            RecyclerView tracks = a.findViewById(R.id.yyxc_addbgmusic_recycl);
-            // Waits until the first category's two tracks are bound.
-            TestSupport.waitFor(() -> tracks.getChildCount() == 2);
-            int name = R.id.item_yyxcclassify_name;
-            // The names of the first two categories, joined.
-            assertEquals("抒情欢快", text(kinds, 0, name) + text(kinds, 1, name));
-            assertEquals("月夜", text(tracks, 1, R.id.item_yyxcmusic_name));
-            kinds.getChildAt(1).performClick();
-            TestSupport.waitFor(() -> tracks.getChildCount() == 1);
-            assertEquals("跳跃", text(tracks, 0, R.id.item_yyxcmusic_name));
-            tracks.getChildAt(0).performClick();
-            // second pass: the copy in download/ comes back at once, no download
-            assertEquals(pass == 1, a.isFinishing());
-            // On the first pass the activity finishes only once the download completes.
-            TestSupport.waitFor(a::isFinishing);
-            assertEquals(200, shadowOf(a).getResultCode());
-            assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
+        File copy = new File(path);
+        // A copy left by an earlier run would let the first pass return at once, so start without
+        // one and check that it is really gone.
+        copy.delete();
+        assertFalse(copy.exists());
+        try {
+            // Two launches in one test: the first pass downloads the file, and the second finds the
+            // copy already saved at this path.
+            for (int pass = 0; pass < 2; pass++) {
+                AddBgMusicYyxcActivity a = TestSupport.launch(AddBgMusicYyxcActivity.class, null);
+                RecyclerView kinds = a.findViewById(R.id.yyxc_musicclassify_recycl);
+                RecyclerView tracks = a.findViewById(R.id.yyxc_addbgmusic_recycl);
+                // Waits until the first category's two tracks are bound.
+                TestSupport.waitFor(() -> tracks.getChildCount() == 2);
+                int name = R.id.item_yyxcclassify_name;
+                // The names of the first two categories, joined.
+                assertEquals("抒情欢快", text(kinds, 0, name) + text(kinds, 1, name));
+                assertEquals("月夜", text(tracks, 1, R.id.item_yyxcmusic_name));
+                kinds.getChildAt(1).performClick();
+                TestSupport.waitFor(() -> tracks.getChildCount() == 1);
+                assertEquals("跳跃", text(tracks, 0, R.id.item_yyxcmusic_name));
+                tracks.getChildAt(0).performClick();
+                Dialog progress = ShadowDialog.getLatestDialog();
+                if (pass == 0) {
+                    // Taken straight after the click, the latest dialog is the download progress.
+                    assertTrue(progress.isShowing());
+                } else {
+                    // No progress is shown for a saved copy; the latest dialog, if any, is the
+                    // first pass's, already closed.
+                    assertTrue(progress == null || !progress.isShowing());
+                }
+                // second pass: the copy in download/ comes back at once, no download
+                assertEquals(pass == 1, a.isFinishing());
+                // On the first pass the activity finishes only once the download completes.
+                TestSupport.waitFor(a::isFinishing);
+                if (pass == 0) {
+                    // The finished download closes its progress and leaves the copy saved.
+                    TestSupport.waitFor(() -> !progress.isShowing());
+                    assertTrue(copy.exists());
+                }
+                assertEquals(200, shadowOf(a).getResultCode());
+                assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
+            }
+            // The saved copy has the same length as the file the server serves.
+            assertEquals(new File("stubs/server/media/huankuai1.mp3").length(), copy.length());
+        } finally {
+            // Leaves no copy behind, so later tests and runs start without one.
+            copy.delete();
         }
-        // The saved copy has the same length as the file the server serves.
-        assertEquals(new File("stubs/server/media/huankuai1.mp3").length(), new File(path).length());
     }
 
     @Test
